Code that assembles a query's FROM clause one table at a time can only call addTable, which appends the table exactly as passed, joined however that object already says. To join a table with a given kind and ON condition, callers must build a whole chain and hand it to setFrom. Callers need a direct way to append a table with a join kind and an ON condition, recorded the same way setFrom records one.

Today a BaseReference keeps its FROM items in `tables`, and each item after the first carries its join as a string kind plus an ON condition, set through `setJoin`. The chain readers, addChain and addSources, are the only places that produce that form. Each turns a `JoinType` into the stored string with `CROSS` becoming "," and every other kind becoming its `name()`. The first item gets a null kind. The single-argument `addTable` does none of this. It appends the object it is given, so a caller that wants "and then LEFT JOIN this table ON that" has to set the join on the name itself, with the string convention spelled right, or build a `QualifiedName` or `TableSource` chain just to push it through `setFrom`, which clears and rebuilds every item.

I want an `addTable` overload taking the table, a `JoinType` and a `Condition`. It copies the table with `clone()`, as addSources does, so the caller's name is not changed. It then records the join in the same form the chain readers use and appends the copy. When `tables` is empty the copy gets no join at all, because the first FROM item has nothing to join to. That matches the `tables.isEmpty() ? null : ...` rule in both readers. A null kind means a comma join, as a null `type` already does in the readers. The append goes through the existing one-argument `addTable` and not straight into `tables`. A subclass overrides that method, so whatever it does with a new table probably has to apply here too.

The kind-to-string rule now has three users, so I pull it into a small private static helper and make addChain and addSources call it. The helper keeps the expression exactly as written, including dereferencing the kind, so the readers behave as before. Only the new overload checks for a null kind, before it reaches the helper. I rejected an overload taking the kind as a string. It would let callers store anything, while `getFromItem` and `getFrom` read the kind back through `JoinType.of`, so a typed kind is safer.

Take a reference built on one table, `orders`. Calling the new overload with `customers`, `JoinType.CROSS` and a null condition appends a copy of `customers` whose stored kind is ",", the same thing `setFrom` stores for a cross join read from a chain. Called on a reference with no FROM items, the same call stores `customers` with a null kind and no condition, whatever condition was passed. A join kind such as LEFT is stored as its `name()`, with the condition cast to `TranslatedExpression` as `setWhere(Condition)` already does.

A test should check that `getFrom` on the result yields the joined source with the given kind and the same condition object. It should also check that the passed `QualifiedName` keeps its own join. A third case should cover an empty reference, where the first table comes out unjoined. Existing `setFrom` round trips should give the same items as before.

@@ -35,6 +35,21 @@
 
 	public void addTable(QualifiedName table) {
 		tables.add(table);
+	}
+
+	/**
+	 * Appends a copy of the table as a FROM item joined to the ones before it, recorded the way
+	 * setFrom records a chain: CROSS (or no kind) as a comma join, with the ON condition. The first
+	 * FROM item takes no join.
+	 */
+	public void addTable(QualifiedName table, JoinType type, Condition on) {
+		QualifiedName item = (QualifiedName) table.clone();
+		if (tables.isEmpty()) {
+			item.setJoin(null, null);
+		} else {
+			item.setJoin(type == null ? "," : joinName(type), (TranslatedExpression) on);
+		}
+		addTable(item);
 	}
 
 	/** The one table the reference reads, or null when it reads none (no FROM). */
@@ -104,10 +119,15 @@
 			if (j == null) {
 				break;
 			}
-			type = j.getType() == JoinType.CROSS ? "," : j.getType().name();
+			type = joinName(j.getType());
 			on = (TranslatedExpression) j.getCondition();
 			e = j.getLeft();
 		}
+	}
+
+	/** The join kind as a FROM item stores it: a comma for CROSS, the kind's name otherwise. */
+	private static String joinName(JoinType type) {
+		return type == JoinType.CROSS ? "," : type.name();
 	}
 
 	/**
@@ -146,7 +166,7 @@
 			if (j == null) {
 				break;
 			}
-			type = j.getJoinType() == JoinType.CROSS ? "," : j.getJoinType().name();
+			type = joinName(j.getJoinType());
 			on = (TranslatedExpression) j.getCondition();
 			s = j.getSource();
 		}
